The subtitle of a topic list shows the update date and the total number of movies, but not how many of them the user has already collected. To find out, the user has to scroll through every row. Show the collected count after the total and keep it right when a movie is added to or removed from favourites here. Lists with nothing collected should look as they do today.

The subtitle is built once, inside the topListLiveData observer. It takes the first ten characters of updatedAt, replaces the hyphens with dots, and appends the size of items. The same string then goes to both subTitle and toolSubtitle. Nothing in that string reflects isCollected, although each row carries that flag. The observer for collect results writes the new flag into the row at it.first and calls notifyItemChanged, so only that row changes on screen.

A count placed only in the first observer would become wrong after the first tap on a favourite button, so the text has to be built again after a toggle. I therefore move the building of the text into a private function that takes the SpecialTopic, and both observers call it. The alternative is a counter field that goes up or down by one with each result. I prefer to recount, because a repeated "added" result for the same row would push such a counter too high, whereas counting the flags still gives the right number. The list is walked once per toggle, which is cheap for a list of this kind.

Take a topic whose updatedAt is "2024-05-01 08:00:00", with 20 items, 3 of them collected. Today both subtitles read "2024.05.01更新 / 共20部". With the change they read "2024.05.01更新 / 共20部 / 已收藏3部". When a successful add arrives for a fourth movie, the present code leaves the text alone, while the new code ends it with "已收藏4部". If the user then removes all four, the last segment disappears and the text is again what it is today.

The extra segment appears only when the count is above zero, so someone with no favourites in the list does not see a pointless zero. A null isCollected counts as not collected, since I compare with true. A topic without updatedAt keeps its empty subtitle, and one without items still shows only the date part. The recount runs inside the existing itemCount check and after the flag is set, so a result with an index beyond the list changes neither the row nor the subtitle. It reads items from the current topListLiveData value. This relies on the adapter holding the same item objects that submitList received, which is probably so, because nothing in the observer copies them.

Tests should pin down the text for zero, some and all movies collected, and for a missing updatedAt. They should also check that an add followed by a remove of the same movie restores the first text in both views. The longer string still has to be checked against the toolbar layout on a narrow screen, since toolSubtitle receives it too. Only the text is assigned, so the colours set on the two views are not touched by a recount.

@@ -157,19 +157,7 @@
             }.onFailure { it.printStackTrace() }
             mViewBind.toolTitle.text = result.title
             mViewBind.title.text = result.title
-            val buffer = StringBuffer()
-            result.updatedAt?.let {
-                // Needs updatedAt of at least ten characters; the first ten are kept, with hyphens
-                // turned into dots.
-                buffer.append(it.substring(0, 10).replace("-", "."))
-                result.items?.apply {
-                    // Appends the item count. Without updatedAt the subtitle stays empty even when
-                    // there are items.
-                    buffer.append("更新").append(" / ").append("共").append(this.size).append("部")
-                }
-            }
-            mViewBind.subTitle.text = buffer.toString()
-            mViewBind.toolSubtitle.text = buffer.toString()
+            updateSubtitle(result)
             setTrackAppVideoBannerClickParam(result)
             TrackManagerMovie.trackAppVideoListClick(result.id?.toString() ?: "", result.title ?: "")
         }
@@ -178,6 +166,8 @@
             if (it.first < topListAdapter.itemCount) {
                 (topListAdapter.currentList[it.first]).isCollected = it.second
                 topListAdapter.notifyItemChanged(it.first)
+                // The subtitle holds the collected count, so it follows the row.
+                mViewModel.mViewData.topListLiveData.value?.let { topic -> updateSubtitle(topic) }
                 ToastUtils.showShort(if (it.second) "收藏成功" else "已取消收藏")
                 if (it.second) {
                     lifecycleScope.launch {
@@ -214,6 +204,26 @@
         }
     }
 
+    private fun updateSubtitle(data: SpecialTopic) {
+        val buffer = StringBuffer()
+        data.updatedAt?.let {
+            // Needs updatedAt of at least ten characters; the first ten are kept, with hyphens
+            // turned into dots.
+            buffer.append(it.substring(0, 10).replace("-", "."))
+            data.items?.apply {
+                // Appends the item count. Without updatedAt the subtitle stays empty even when
+                // there are items.
+                buffer.append("更新").append(" / ").append("共").append(this.size).append("部")
+                // The collected count is left out while nothing in the list is collected.
+                val collected = this.count { item -> item.isCollected == true }
+                if (collected > 0)
+                    buffer.append(" / ").append("已收藏").append(collected).append("部")
+            }
+        }
+        mViewBind.subTitle.text = buffer.toString()
+        mViewBind.toolSubtitle.text = buffer.toString()
+    }
+
     private fun setTrackAppVideoBannerClickParam(data: SpecialTopic?) {
         TrackManagerMovie.trackAppVideoBannerClickMap["video_list_id"] = data?.id ?: ""
         TrackManagerMovie.trackAppVideoBannerClickMap["video_list_title"] = data?.title ?: ""
